When an account has MFA enabled and the caller supplies no callback, requesting a verification code makes the progress dialog disappear and then nothing happens. The user should still reach the MFA validation screen, since otherwise there is nowhere to enter the code.

After a successful response, the present code dismisses the progress dialog and then puts everything else behind `mfaCallback != null`. That includes the check on `v.isMfaEnabled()` and the start of `PhoneNumberCodeMFAValidateActivity`. Yet the MFA branch never touches the callback: it needs only the activity, the request code, `mfaVerificationType` and the destination info from the response. The callback matters solely in the other branch, where `mfaNotRequired()` is called. The null check therefore sits one level too high, and the comment above it records the effect as though it were intended.

Take a response with `isMfaEnabled()` true and a null callback. Today the outer condition is false, so the dialog closes and no screen starts; with the new order the validation screen starts with the same arguments as for any other caller. With `isMfaEnabled()` false and a null callback, nothing follows the dismissal either before or after. With a non-null callback, both outcomes are what they are now: the screen when MFA is enabled, `mfaNotRequired()` when it is not.

I test `isMfaEnabled()` first and attach the null check to the `else` branch. Widening the outer condition to something like MFA enabled or callback present would also work, but it tests the same flag twice and hides which branch really depends on the callback. Insisting on a non-null callback would be stricter than this method has been so far, and the MFA path has no use for one. `DeleteAccountActivity`, `EditProfileActivity` and `AddPaymentActivity` each pass a callback object, so they notice no difference.

The comment saying the screen is not started becomes false, so it goes, while the one about the request code stays next to the call it explains. The Javadoc has no entry for the callback after `mfaVerificationType`, so I add one saying that null is allowed and what it means. A test should pin down the four combinations of MFA on or off and callback present or null, above all that MFA on with null starts the screen once.

@@ -40,6 +40,8 @@
      * receives the result in onActivityResult.
      *
      * @param mfaVerificationType type of account setting modification
+     * @param mfaCallback receives the outcomes that don't lead to the MFA screen; may be null, in
+     *                    which case those outcomes are ignored
      */
     public void sendMfaVerificationCode(final BaseActivity activity,
                                         final String mfaVerificationType,
@@ -57,25 +59,20 @@
             {
                 DialogUtil.dismissProgressDialogFragment(activity);
 
-                // With a null callback, the dialog is still dismissed, but nothing else happens.
-                // The MFA screen is not started either.
-                if (mfaCallback != null)
+                if (v.isMfaEnabled())
                 {
                     // Request code 1985 must match the code the calling Activity checks in
                     // onActivityResult. EditProfileActivity compares it with
                     // MFA_VERIFICATION_ACTIVITY_REQUEST.
-                    if (v.isMfaEnabled())
-                    {
-                        // MFA is enabled for user account, show the MFA validation Activity
-                        PhoneNumberCodeMFAValidateActivity.startActivityForResult(activity,
-                                PhoneNumberCodeMFAValidateActivity.REQUEST_PHONE_NUMBER_MFA_VALIDATE,
-                                mfaVerificationType,
-                                v.getDestinationInfo());
-                    }
-                    else
-                    {
-                        mfaCallback.mfaNotRequired();
-                    }
+                    // MFA is enabled for user account, show the MFA validation Activity
+                    PhoneNumberCodeMFAValidateActivity.startActivityForResult(activity,
+                            PhoneNumberCodeMFAValidateActivity.REQUEST_PHONE_NUMBER_MFA_VALIDATE,
+                            mfaVerificationType,
+                            v.getDestinationInfo());
+                }
+                else if (mfaCallback != null)
+                {
+                    mfaCallback.mfaNotRequired();
                 }
             }
 
